A menu entry sometimes leads nowhere: the installed app has no native page for its action, does not know its target type, or cannot fetch the address of a redirect. In each case the user gets only a toast. Menu authors should be able to name a substitute web page, full or relative address, as `fallbackUrl` in the entry's params. It should open in place of the toast and receive the remaining params. Entries without a usable `fallbackUrl` keep today's toasts. The key steers the jump only, so no opened page receives it any more, whatever the route.

There are three points where a jump gives up. In `jumpByMenuItem`, an entry that matches none of the known types ends in a toast quoting the target type. In `jumpToNativePage`, an intent that `ActivityNavigator.INSTANCE.canHandle` rejects ends in "无法打开页面". In `fetchAndJump`, any error prints its stack trace and shows the exception message. All three are dead ends: the tap has been spent and the user is still where they started.

The first two are what I expect when menu content moves faster than installed apps. A menu that points at a page or target type introduced later probably reaches older installs too, and those can only apologise. The author of the entry is the one who knows which web page would serve instead, but today has no way to say so. The params are the natural place for it, because they already carry one entry that directs the jump and is not page data: `flags`, which `putJsonExtras` turns into intent flags.

So I treat `fallbackUrl` as a second directing entry. The alternative is a new field on `MenuAction` or `MenuItem`, but that widens the bean and whatever fills it, for something that is optional and rarely set. Another is one fixed help page for every failure, which would be simple but useless to someone who tapped a particular feature. Keeping the address in the entry makes the substitute specific and leaves existing entries alone.

All three failures should share one private helper, `openFallbackPage`, which returns whether it has opened something. Each caller then shows its existing toast only when the answer is false. That keeps the three messages where they are, with their own wording, and a user who is sent to the substitute page does not also get an error message on top of it. In `fetchAndJump` the stack trace is still printed first, so a failed fetch leaves the same trace whether or not a substitute exists.

The helper opens the page by copying the action with the substitute address and the same params, then calling `openWebPage`. The redirect path already works that way with a fetched value, and its comment says a relative value gets the base URL there. A menu author can therefore write `fallbackUrl` the way they write a web entry's address, and I need no second set of address rules.

Take a native entry with action "Loan" and params `{"id":"7","fallbackUrl":"/h5/loan"}`, on an install where `canHandle` returns false. At present the intent is built with both values as extras, nothing starts, and the toast says "无法打开页面". With the new code the helper finds "/h5/loan", `openWebPage` is called with that address, the pairs hold only `id` with "7", and no toast appears. If the page does exist, it starts as before with `id` as an extra, and the substitute address is not among its extras.

For the redirect route, suppose the fetch fails with the message "timeout" and the params are the same. Now the user reads "timeout" and stays put; afterwards the substitute page opens instead. With params `{"id":"7"}` the helper returns false and "timeout" is shown exactly as now. The callback is observed on the main thread scheduler, going by how the subscriber reads, so opening a page from `onError` should be as safe as the toast there; that is probably so, since the success path opens a page from the same subscriber.

What counts as a usable value needs care. `optString` turns a JSON null into the text "null" on Android, and a number into digits, so relying on it would send people to a nonsense address. I read the raw value with `opt` and accept only a `String`. After trimming, an empty one counts as absent. So `{"fallbackUrl":null}`, `{"fallbackUrl":5}` and `{"fallbackUrl":"  "}` all leave the toast in place. Malformed params should do the same, because `parseJsonObject` probably gives back an empty object for them.

The unsupported-type branch has one more trap. Today it reads only the target type and never touches the action, so an entry of unknown type that arrives without an action still gets its toast. If the helper called `getParams` on a null action, that harmless case would turn into a crash. A null check at its top keeps the toast. The native and redirect routes read the action before they can fail, so for them the check changes nothing.

Since the key is an instruction to the jump, it should not leak into whatever opens. `putJsonExtras` leaves it out of the extras, and `parseToPairs` leaves it out of the web pairs. Doing it in those two spots covers the successful redirect and the substitute page itself without rewriting the params text; parsing and printing JSON again could alter how a number such as 1.0 reads. The cost is that an entry already using this exact name as page data would stop delivering it, plain web entries included. `flags` needs no special treatment: `parseToPairs` passes it along like any other key, and it does so for the substitute page too.

Callers need no change. The feature list and the home fragment go through `jumpByMenuItem`, while the web view fragment and a test call `jumpToNativePage` directly, and the signatures stay as they are. Because the check sits inside `jumpToNativePage`, a jump started by the web view fragment gets the same substitute as one from a menu.

Tests should pin each of the three failures twice: with a usable address, expecting the web page and no toast, and without one, expecting the present toast. Beyond that I want null, numeric and blank values, an unknown type with a null action, and a native page that does open, checking that its extras lack `fallbackUrl` while `flags` still sets the intent flags. A web entry with another param beside the key should show that only the key is withheld and that the order of the rest holds.

@@ -40,6 +40,14 @@
     private static Map<String, Object> cache = new HashMap<>();
 
     /**
+     * Optional entry in a menu's params naming the web page to open when the jump itself cannot be
+     * made: no native page for the action, an unknown target type, or a redirect address that
+     * cannot be fetched. The value is a full or a relative address, as for a web menu. It only
+     * steers the jump and is never handed on to the page that opens.
+     */
+    private static final String FALLBACK_KEY = "fallbackUrl";
+
+    /**
      * 根据菜单设置跳转到指定的Activity
      *
      * @param context 上下文参数
@@ -61,23 +69,46 @@
 
         } else if (menu.isReactNative()) {
             openReactNativePage(context, menu.getAction());
-        } else {
+        } else if (!openFallbackPage(context, menu.getAction())) {
             Toast.makeText(context, "暂不支持\"targe=" + menu.getTargetType() + "\"的跳转方式", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the web page that the menu's params name under FALLBACK_KEY. Returns true if there was
+     * one to open, and false if the caller still has to tell the user that the jump failed. Only a
+     * JSON string that is not blank counts; null, numbers and nested values are ignored. The page
+     * gets the remaining params just as a web menu's page would.
+     */
+    private static boolean openFallbackPage(Context context, MenuAction menu) {
+        // An entry of an unknown type may come without any action.
+        if (menu == null) {
+            return false;
+        }
+        Object fallback = parseJsonObject(menu.getParams()).opt(FALLBACK_KEY);
+        if (!(fallback instanceof String)) {
+            return false;
+        }
+        String address = ((String) fallback).trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        openWebPage(context, menu.copy(address, menu.getParams()));
+        return true;
     }
 
 
     public static void jumpToNativePage(Context context, MenuAction menu) {
         // The intent action is the package name, a dot and the menu action, so package "a.b" with
         // action "Home" gives "a.b.Home"; setPackage limits resolution to this app. If
-        // ActivityNavigator.INSTANCE.canHandle reports false, a toast is shown instead of starting
-        // anything.
+        // ActivityNavigator.INSTANCE.canHandle reports false, the fallback page from the params is
+        // opened instead; without one, a toast is shown and nothing is started.
         Intent intent = new Intent(context.getPackageName() + "." + menu.getAction());
         intent.setPackage(context.getPackageName());
         putJsonExtras(intent, menu.getParams());
         if (ActivityNavigator.INSTANCE.canHandle(context, intent)) {
             context.startActivity(intent);
-        } else {
+        } else if (!openFallbackPage(context, menu)) {
             Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,7 +137,8 @@
     /**
      * The action is used as the config key. The fetched value is cast to String and replaces the
      * action through menu.copy, keeping the same params; a relative value is then prefixed with
-     * the base URL in openWebPage. Failures show the exception message as a toast.
+     * the base URL in openWebPage. Failures open the fallback page from the params, or show the
+     * exception message as a toast when there is none.
      */
     public static void fetchAndJump(final Context context, final MenuAction menu) {
         AppMainService appMainService = (AppMainService) HQAppManager.getModuleDataControl("appmain");
@@ -122,7 +154,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!openFallbackPage(context, menu)) {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -143,11 +177,11 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // The key "flags" sets the intent flags, replacing any set before; optInt yields 0 for
-            // a non-numeric value, which clears them. Every other value is added as a string, so 5
-            // becomes "5".
+            // a non-numeric value, which clears them. FALLBACK_KEY is an instruction for the jump
+            // and is left out. Every other value is added as a string, so 5 becomes "5".
             if ("flags".equals(key)) {
                 intent.setFlags(jsonObject.optInt(key));
-            } else {
+            } else if (!FALLBACK_KEY.equals(key)) {
                 intent.putExtra(key, jsonObject.optString(key));
             }
         }
@@ -155,7 +189,7 @@
 
     /**
      * The pairs follow the JSONObject's key order, and every value is converted to its string
-     * form.
+     * form. FALLBACK_KEY is left out, since it is meant for the jump and not for the page.
      */
     private static Pair<String, String>[] parseToPairs(String paramsJson) {
         JSONObject jsonObject = parseJsonObject(paramsJson);
@@ -163,6 +197,9 @@
         List<Pair<String, String>> list = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (FALLBACK_KEY.equals(key)) {
+                continue;
+            }
             String value = jsonObject.optString(key);
             list.add(new Pair<>(key, value));
         }
